A review line whose replay URL is an empty or whitespace-only string still gets a replay button today. Only a null URL suppresses it, so such lines show a control that can lead nowhere, while blank practice text already hides the practise link. A blank replay URL should be treated the same as a missing one.

The rendering branch is also one long inline block that mixes the skip logic with two unrelated controls. That makes changes like this one easy to get wrong. The two controls should be easier to follow on their own, and the composition structure must stay exactly the same.

The non-zero branch of `invoke` first decides whether recomposition may be skipped. Inside the `shouldRecompose` block it then renders two optional controls in sequence. The replay control checks `this.reviewLine.replayUrl == null`. If the URL is null, it opens and closes an empty group keyed 1688247819. Otherwise it opens group 1688247820, looks up the replay label, and remembers a `BoundCallback` built from the session parameters, the id 22 and the URL. It then renders `Components.textButton`. The practise control follows with `StringUtil.isBlank(this.reviewLine.practice)`. Blank text gives an empty group keyed 1688978769. Anything else gives group 1688531904 with a label chosen by `practiceBetter` and a remembered callback with id 23 that holds the whole review line.

The two controls apply their conditions inconsistently. The practise link treats blank text as absent. The replay button only treats null as absent. A line that carries `replayUrl = ""` or `"   "` therefore gets a visible replay button whose callback holds that blank string. That callback probably tries to open or play the URL, and with an empty value it can do nothing useful. The header comment already describes the button as appearing "when the line has a replay URL", and a blank string is not really one. I want the replay check to match the practise check, so that null and blank both lead to the empty group.

Fixing this inside the current block is a one-line change, but the block is already hard to read. It is the whole rendering logic nested two levels deep inside a switch case, next to the skip bookkeeping. I would rather give each control its own private method taking the `ComposerImpl`. Then `invoke` reads as "recompose: replay button, practise link; otherwise skip". Each helper can state its absent case first with an early return after the empty group, which avoids the if/else nesting that currently hides the conditions.

I considered keeping everything inline and only widening the null check. I decided against it. The awkwardness that let the two checks drift apart is the shape of the block itself. The conditions sit far apart and each has its own if/else with a structural comment. I also considered building one generic helper for "optional control with remembered callback". The two controls differ in label source, callback input, invalidation keys and button component (`textButton` versus `NumberUtils.linkButton`), so a shared helper would need as many parameters as it saves lines.

What must not change is the group structure. Compose relies on the group keys and their order to match slots between compositions. So the replay helper must still emit exactly one group, either 1688247819 or 1688247820, before the practise helper emits either 1688531904 or 1688978769. Each helper keeps the same keys, the same `startGroup`/`endGroup(false)` pairing and the same remembered-slot handling. That includes the `changed(...)` calls on the same arguments in the same order, because those also consume composer state. The `BoundCallback` ids 22 and 23 stay as they are. The practise branch is only reordered so that its blank case comes first. Its behaviour does not change.

For the null/blank check I keep the explicit `replayUrl == null` test before `StringUtil.isBlank(replayUrl)`. The current code only ever calls `isBlank` on the `practice` field. I do not want to rely on how it handles null without checking, and the short-circuit makes the question moot. The header comment at the top of the class and the inline comments about empty groups need adjusting. The header now says the replay button needs a non-blank URL, and the empty-group remarks move onto the helpers so they stay true where they sit.

Here are two examples. With `replayUrl = null` and `practice = "Try again"`, the present code emits the empty group 1688247819 and then group 1688531904 with the practise link. The new code emits exactly the same. With `replayUrl = ""` and `practice = ""`, the present code emits group 1688247820 with a replay button whose callback holds "", then the empty group 1688978769. The new code emits the empty group 1688247819, then 1688978769, so no replay button appears. A URL of `"   "` behaves like the empty string under the new lines.

Other edge cases follow from the structure. Moving from a blank URL to a real one between compositions switches group keys, which Compose already handles, the same way it handles the null-to-non-null transition today. The remembered callback is created only inside the non-blank group, so no slot is left behind for blank URLs. The skip path through `skipToGroupEnd` and the `functionId == 0` branch are left untouched.

A test should render a review line with a blank replay URL and assert that no replay button appears while the practise link still does. It should also render one with a real URL and assert that the button is present and that clicking it dispatches the bound callback. A third case with null practice-adjacent values would confirm that the group order is unchanged, with no slot-mismatch errors, when a line toggles between blank and non-blank replay URLs across recompositions.

@@ -1,7 +1,8 @@
 /*
  * Draws the extra controls of a review line in Compose, and functionId picks one of two branches.
  * Branch 0 hands the line and session parameters to NumberUtils.renderLine. The other branch adds
- * a replay button when the line has a replay URL and a practise link when it has practice text.
+ * a replay button when the line has a non-blank replay URL and a practise link when it has
+ * non-blank practice text.
  * Each of those callbacks is kept in the composer's remembered slot and rebuilt only when its
  * inputs change.
  */
@@ -36,50 +37,60 @@
                 boolean parentChanged = (changed & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 if (composerImpl.shouldRecompose(changed & 1, parentChanged)) {
-                    String replayUrl = this.reviewLine.replayUrl;
-                    if (replayUrl == null) {
-                        // An empty group is opened and closed when there is no replay URL, so the
-                        // group structure stays the same in both cases.
-                        composerImpl.startGroup(1688247819);
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.startGroup(1688247820);
-                        String replayLabel = AgentLookup.stringResource(composerImpl, R.string.meeting_review_line_replay);
-                        boolean invalid = composerImpl.changed(this.sessionParams) | composerImpl.changed(replayUrl);
-                        Object remembered = composerImpl.rememberedValue();
-                        // The callback is rebuilt only when the session parameters or URL changed,
-                        // or when nothing has been remembered yet; otherwise the earlier instance
-                        // is reused.
-                        if (invalid || remembered == ComposerEmpty.EMPTY) {
-                            remembered = new BoundCallback(this.sessionParams, 22, replayUrl);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Components.textButton(0, composerImpl, (Action) remembered, null, replayLabel);
-                        composerImpl.endGroup(false);
-                    }
-                    // Practice text that is blank skips the link, and an empty group again keeps
-                    // the structure the same.
-                    if (!StringUtil.isBlank(this.reviewLine.practice)) {
-                        composerImpl.startGroup(1688531904);
-                        // The label depends on practiceBetter, and the callback holds the whole
-                        // review line, so it is rebuilt whenever that line changes.
-                        String practiseLabel = AgentLookup.stringResource(composerImpl, this.reviewLine.practiceBetter ? R.string.meeting_review_line_practise_better : R.string.meeting_review_line_practise);
-                        boolean invalid2 = composerImpl.changed(this.sessionParams) | composerImpl.changed(this.reviewLine);
-                        Object remembered2 = composerImpl.rememberedValue();
-                        if (invalid2 || remembered2 == ComposerEmpty.EMPTY) {
-                            remembered2 = new BoundCallback(this.sessionParams, 23, this.reviewLine);
-                            composerImpl.updateRememberedValue(remembered2);
-                        }
-                        NumberUtils.linkButton(0, composerImpl, (Action) remembered2, practiseLabel);
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.startGroup(1688978769);
-                        composerImpl.endGroup(false);
-                    }
+                    // Each control always emits exactly one group, in this order, so the slot
+                    // structure matches between compositions.
+                    renderReplayButton(composerImpl);
+                    renderPracticeLink(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void renderReplayButton(ComposerImpl composerImpl) {
+        String replayUrl = this.reviewLine.replayUrl;
+        if (replayUrl == null || StringUtil.isBlank(replayUrl)) {
+            // An empty group is opened and closed when there is no usable replay URL, so the
+            // group structure stays the same in both cases.
+            composerImpl.startGroup(1688247819);
+            composerImpl.endGroup(false);
+            return;
+        }
+        composerImpl.startGroup(1688247820);
+        String replayLabel = AgentLookup.stringResource(composerImpl, R.string.meeting_review_line_replay);
+        boolean invalid = composerImpl.changed(this.sessionParams) | composerImpl.changed(replayUrl);
+        Object remembered = composerImpl.rememberedValue();
+        // The callback is rebuilt only when the session parameters or URL changed,
+        // or when nothing has been remembered yet; otherwise the earlier instance
+        // is reused.
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = new BoundCallback(this.sessionParams, 22, replayUrl);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Components.textButton(0, composerImpl, (Action) remembered, null, replayLabel);
+        composerImpl.endGroup(false);
+    }
+
+    private void renderPracticeLink(ComposerImpl composerImpl) {
+        if (StringUtil.isBlank(this.reviewLine.practice)) {
+            // Practice text that is blank skips the link, and an empty group again keeps
+            // the structure the same.
+            composerImpl.startGroup(1688978769);
+            composerImpl.endGroup(false);
+            return;
+        }
+        composerImpl.startGroup(1688531904);
+        // The label depends on practiceBetter, and the callback holds the whole
+        // review line, so it is rebuilt whenever that line changes.
+        String practiseLabel = AgentLookup.stringResource(composerImpl, this.reviewLine.practiceBetter ? R.string.meeting_review_line_practise_better : R.string.meeting_review_line_practise);
+        boolean invalid = composerImpl.changed(this.sessionParams) | composerImpl.changed(this.reviewLine);
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = new BoundCallback(this.sessionParams, 23, this.reviewLine);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        NumberUtils.linkButton(0, composerImpl, (Action) remembered, practiseLabel);
+        composerImpl.endGroup(false);
+    }
 }
